Editing an existing channel authorisation config only ever saves credential changes. If an operator moves a config to another store, switches it to another application, or corrects its channel, saveToken still runs all the uniqueness checks against the new values and reports success. But unless the auth code, app key or app secret also changed, nothing is written, so the edit is silently lost. Updates should also persist store, application and channel changes. A channel change should invalidate the issued tokens the way a credential change already does. A config whose fields all match the stored row should still cause no write.

Today the update branch of saveToken loads the stored row with getPOById and compares only three strings: authCode, appKey and appSecret. If any of them differs, it nulls the four token fields on the incoming PO. It then calls updateFieldsByIdWithTx with appKey as the first field and accessToken, expiresIn, expireTime, refreshToken, appSecret and authCode as the rest. If none of the three differ, the method falls through to BasicResult.success() without touching the database.

The gap is that everything before that branch validates more than credentials. The store check loads every config with the incoming storeId. The JDDJ/BEELE rule queries by the incoming applicationInfoId. The channel code is checked against OdtsChannelEnums. Those checks only make sense if the incoming storeId, applicationInfoId and channelCode are what will be stored, yet the write never includes them. A caller can pass every check with a new store and get a success result while the row keeps its old store.

Take an existing row with id 5, channel X, store 100, app key k and auth code a. A caller saves id 5 with the same channel, key, secret and auth code, but store 200. Today the three-way comparison is false, so nothing is written, and the row still says store 100 after a "successful" save. If the caller also changed the app secret, the write would happen but name only credential and token fields, so store 100 would still survive. Under the new code, the first case writes only storeId, and the row becomes store 100 → 200 with its tokens untouched. The second case writes the credentials, the cleared tokens and storeId together.

The second example is a channel correction. The same row is saved with channel Y and identical credentials. Today nothing is written. After the change, channelCode is written and the tokens are cleared, because a token issued under channel X is almost certainly meaningless under Y. So I treat channelCode as both a binding field and a token-invalidating field, alongside the three credentials.

I also have to decide how a store or application change relates to tokens. The tokens are issued for the credentials (app key, secret, auth code) and belong to the channel that issued them. Rebinding the config to another store or application record does not change what the channel issued. So those two changes write only their own column and leave the stored tokens as they are. This keeps the existing meaning of "clear tokens when credentials change" and only widens the credential side by the channel.

For shape, I keep the existing style of building a field list and passing it to updateFieldsByIdWithTx. The current call takes a first field name plus an array of further names, and the file already uses both that form and the plain varargs form. I collect the fields into one list and call updateFieldsByIdWithTx with the first element and the remaining sublist as an array, and only when the list is not empty. That preserves the "no write when nothing differs" behaviour that the current fall-through gives. I considered simply adding storeId, applicationInfoId and channelCode to the existing moreFields list inside the credential branch. That would still lose binding-only edits, which is the main case, so the decision has to be made per field.

The comparison logic moves into two small private helpers next to saveToken. One answers whether stored tokens are invalidated: the three StringUtils.equals checks as today, plus channelCode. For channelCode I use Objects.equals rather than StringUtils.equals, because I only know it is passed to convertToEnum, not its exact type. The other returns the list of binding fields that differ. Keeping them separate makes the update branch read as "clear and write credentials if needed, then add whatever binding changed". That is easier to check than one long condition.

The credential branch itself keeps its current effect. It nulls accessToken, expiresIn, expireTime and refreshToken on the incoming PO and writes appKey, accessToken, expiresIn, expireTime, refreshToken, appSecret and authCode. Putting appKey first in the list keeps the same first-field argument as today, so for a pure credential change the call is the same as now.

A null storeId needs care. Until now an update never wrote storeId, so a caller that sends a partially filled PO with no storeId has had no effect on the store. Writing that null would unbind the config from its store. I only count storeId as changed when the incoming value is non-null and differs from the stored one. applicationInfoId cannot be null at that point, because saveToken fails early with "关联应用不能为空". A null channelCode should probably already fail at the "渠道不存在" check, since convertToEnum presumably returns null for it. So those two only need the inequality test.

The earlier store uniqueness query runs with eq("storeId", null) when storeId is null. That behaviour does not change, and with the guard in place it cannot cause a write of null.

Token fields the caller passes on an update are still never written as given. When credentials or channel change they are nulled first, and otherwise they are not in the field list. So a binding-only update cannot overwrite tokens with whatever the client sent. Other columns such as extParams or isDeleted stay out of the write exactly as before.

Some comments now need rewriting. The comment above the insert/update branch says a write happens only when authCode, appKey or appSecret differs and that only credential and token fields are written. It must instead describe the per-field rule and the null storeId exception. The header comment says saveToken updates "while clearing stored tokens if credentials changed". It should say that store, application and channel changes are saved too, and that a channel change clears tokens as well. The insert path, updateToken, the query filters and the soft deletes are unaffected.

A test should pin down six cases. First, a save that changes only storeId writes storeId and leaves accessToken and refreshToken in the row. Second, a save that changes only applicationInfoId writes that column alone. Third, a channel change with identical credentials writes channelCode and clears all four token fields. Fourth, a secret change together with a store change writes both groups in one update. Fifth, a save identical to the stored row makes no update call. Sixth, an incoming null storeId leaves the stored store untouched. It is also worth asserting that the uniqueness failures still return before any write, for example "店铺已被授权" when the new store already has another config.

@@ -1,7 +1,8 @@
 /*
  * Stores per-store channel authorisation configs, which hold app key, secret, auth code and issued
- * tokens. saveToken applies uniqueness rules and then inserts, or updates while clearing stored
- * tokens if credentials changed. updateToken writes refreshed token data onto the single config
+ * tokens. saveToken applies uniqueness rules and then inserts, or updates the changed store,
+ * application, channel and credential fields, clearing stored tokens if the credentials or the
+ * channel changed. updateToken writes refreshed token data onto the single config
  * that matches the channel and auth code. Queries built from args are limited to the current
  * company and non-deleted rows, and deletes only set isDeleted to 1.
  */
@@ -99,32 +100,67 @@
             }
         }
 
-        // A null id means insert. For an update, a write happens only when authCode, appKey or
-        // appSecret differs from the stored row; the stored tokens are then cleared and only these
-        // credential and token fields are written.
+        // A null id means insert. For an update, only fields that differ from the stored row are
+        // written: when authCode, appKey, appSecret or channelCode differs, the stored tokens are
+        // cleared and the credential and token fields are written; each differing binding field
+        // (channelCode, storeId, applicationInfoId) is written as well. A null storeId leaves the
+        // stored store as it is, and nothing is written when no field differs.
         if (authConfigPo.getId() == null) {
             this.addWithTx(authConfigPo);
         } else {
             //更新，判断
             AuthConfigPO existAuth = getPOById(authConfigPo.getId());
-            if (!StringUtils.equals(existAuth.getAuthCode(), authConfigPo.getAuthCode())
-                || !StringUtils.equals(existAuth.getAppKey(), authConfigPo.getAppKey())
-                || !StringUtils.equals(existAuth.getAppSecret(), authConfigPo.getAppSecret())) {
+            List<String> updateFields = Lists.newArrayList();
+            if (isTokenInvalidated(existAuth, authConfigPo)) {
                 authConfigPo.setAccessToken(null);
                 authConfigPo.setExpiresIn(null);
                 authConfigPo.setExpireTime(null);
                 authConfigPo.setRefreshToken(null);
-                List<String> moreFields = Lists.newArrayList();
-                moreFields.add("accessToken");
-                moreFields.add("expiresIn");
-                moreFields.add("expireTime");
-                moreFields.add("refreshToken");
-                moreFields.add("appSecret");
-                moreFields.add("authCode");
-                updateFieldsByIdWithTx(authConfigPo,"appKey", moreFields.toArray(new String[0]));
+                updateFields.add("appKey");
+                updateFields.add("accessToken");
+                updateFields.add("expiresIn");
+                updateFields.add("expireTime");
+                updateFields.add("refreshToken");
+                updateFields.add("appSecret");
+                updateFields.add("authCode");
+            }
+            updateFields.addAll(collectBindingChanges(existAuth, authConfigPo));
+            if (!updateFields.isEmpty()) {
+                updateFieldsByIdWithTx(authConfigPo, updateFields.get(0),
+                        updateFields.subList(1, updateFields.size()).toArray(new String[0]));
             }
         }
         return BasicResult.success();
+    }
+
+    /**
+     * Tokens issued for a config belong to its credentials and its channel, so a change of
+     * authCode, appKey, appSecret or channelCode makes the stored tokens unusable.
+     */
+    private boolean isTokenInvalidated(AuthConfigPO existAuth, AuthConfigPO authConfigPo) {
+        return !StringUtils.equals(existAuth.getAuthCode(), authConfigPo.getAuthCode())
+            || !StringUtils.equals(existAuth.getAppKey(), authConfigPo.getAppKey())
+            || !StringUtils.equals(existAuth.getAppSecret(), authConfigPo.getAppSecret())
+            || !Objects.equals(existAuth.getChannelCode(), authConfigPo.getChannelCode());
+    }
+
+    /**
+     * Returns the binding fields (channel, store, application) whose incoming value differs from
+     * the stored row. A null storeId is treated as "unchanged" so partial updates keep the store.
+     */
+    private List<String> collectBindingChanges(AuthConfigPO existAuth, AuthConfigPO authConfigPo) {
+        List<String> fields = Lists.newArrayList();
+        if (!Objects.equals(existAuth.getChannelCode(), authConfigPo.getChannelCode())) {
+            fields.add("channelCode");
+        }
+        if (authConfigPo.getStoreId() != null
+            && !Objects.equals(existAuth.getStoreId(), authConfigPo.getStoreId())) {
+            fields.add("storeId");
+        }
+        if (!Objects.equals(existAuth.getApplicationInfoId(), authConfigPo.getApplicationInfoId())) {
+            fields.add("applicationInfoId");
+        }
+        return fields;
     }
 
     @Override
